Several start-frame tests can pass without showing what their names claim. The empty-list case passes even if clicking Continue does nothing, because the button is already enabled before the click. The exit case never checks that the frame was released once its wait runs out. The unreachable-server case looks at Continue only once, right after construction, and leaks the frame if that check fails. The full-load case may read the progress before the load's last updates have run. Each case should fail when its behaviour breaks, and the merge boundary between the two files should be checked as well.

Every wait in this class polls the frame with a counted loop, such as `for (int i = 0; i < 200 && ...; i++) Thread.sleep(50)`. When the count runs out, the loop simply ends and the test goes on. That is harmless when an assertion on the same condition follows. Where none follows, or where the condition is already true before the action under test, the test stops proving anything. I want to go through the four cases and close each such gap without loosening a single existing check.

The weakest case is `anEmptyFileListOffersContinueAgain`. It clicks Continue through `invokeAndWait(btnContinue::doClick)`, waits until `btnContinue.isEnabled()` is true, and asserts it. Continue starts out enabled, since the full-load case asserts exactly that right after construction. Suppose the click did nothing at all, or the frame never disabled the button while loading. The loop would then end on its first test and the assertion would pass. The test cannot tell "came back" from "never left". To fix this, I record every change of the button's enabled state with a property-change listener on `"enabled"`, appending the new value to a `CopyOnWriteArrayList<Boolean>`. Swing fires that property only when the value really changes, and the list tolerates writes from whatever thread makes them. After the wait, I require that the list contains `false` and that its last entry is `true`. A click that disabled and then re-enabled Continue gives `[false, true]` and passes. A click that did nothing gives `[]`, which today passes and now fails.

I also assert that Continue is enabled before the click. Without that, a disabled button would make `doClick` a no-op, and the vacuous pass would come back by another route. After the wait I queue an empty task with `invokeAndWait(() -> {})`, so anything the load still has pending on the event thread runs first. Then I assert that `plotXY` is null, because an empty file list should leave nothing to plot.

The unreachable-server case is named "stays disabled", but it checks `isEnabled()` only once, "right after construction, with no wait". If the frame kept trying in the background and later re-enabled Continue, nothing would notice. Its `frame.close()` also sits after the assertion, so a failure leaves a live frame behind for the following tests. I move the cleanup into a `finally`, keep the immediate check exactly as it is, and check again after one second. I also click the disabled button and, after a short pause, assert that `stPSI` is still null. A disabled Swing button ignores `doClick`, so this pins down that no load can start from this state. `stPSI` is probably null until a load fills it. The exit case already expects it to be null once a load is abandoned, so a null here is the natural expectation.

In the exit case the wait loop runs while `pMemory` is non-null, for at most 200 rounds of 50 ms. After that the test sleeps 500 ms and checks the collected errors, `stPSI` and `control`. Nothing asserts that `pMemory` was actually cleared. If the release never happened, the loop would use up its ten seconds and the remaining checks could still pass, even though the test's name promises a release. A single `assertNull` on `pMemory` straight after the loop closes that gap. The existing comment about waiting up to 10 s and then 500 ms more stays true.

The full-load case waits for `plotXY` and then asserts `frame.getProgress()` equals 100. The plot field may well be assigned before the load's final progress update has run on the event thread. In that case, reading the progress from the test thread right away is a race that depends on scheduling. Queueing an empty task on the event thread and waiting for it means every update queued before it has run when the progress and the series are read. I prefer this to polling the progress in another loop. It adds no new timeout, and it also settles the series fields before they are read.

That case is named for merging both files, yet it checks only the first two samples of the first file, the first sample of the second file and one timestamp. The boundary itself goes unchecked. With rows one second apart and sampling every two minutes, each file keeps rows 0, 120, 240, 360 and 480. The first file's last kept sample is therefore index 4. By the pattern the comment gives, row 480 reads 100 + 480 / 1000 = 100.48. Its timestamp lies 480 seconds, or 480000 ms, after index 0. Index 5 is the second file's first sample. The comment already says index 6 falls two minutes past that file's midnight, so index 5 must be that midnight itself, `2026-03-11 00:00:00`. Asserting `data[4]`, the 8-minute span from `ts[0]` to `ts[4]`, and `ts[5]` ties down both sides of the join. A merge that dropped or duplicated a sample at the boundary would shift one of these values and fail.

To give concrete values for the boundary: with the merge working, `data[4]` is 100.48 and `data[5]` is 210.0. The span `ts[4] - ts[0]` is 480000 ms, and `ts[5]` equals midnight of 2026-03-11. Suppose instead the merge repeated the first file's last row. Then `data[5]` would read 100.48 and the existing check on 210.0 would fail. Suppose it dropped the second file's first row. Then `ts[5]` would land at 00:02:00 and the new timestamp check would fail. Today the existing value check on `data[5]` and the timestamp check on `ts[6]` would already catch that second mistake.

I considered replacing all the counted loops with a shared helper that fails on timeout. That would change the shape of every test and mix a refactor into what is really a set of precise gaps. Instead, each loop keeps its form and gains the one assertion it was missing. The class header says the waits poll fields every 50 ms, and it stays true. I extend it to say that each case checks the state it waited for, because a wait that runs out does not fail by itself.

No production code is touched, and no existing assertion is removed or widened. The only new dependencies are `SwingUtilities.invokeAndWait`, `AbstractButton.addPropertyChangeListener`, `List` and `CopyOnWriteArrayList`, all of which are already imported here. So the import block stays as it is.

One risk remains. Requiring Continue to be enabled before the click in the empty-list case assumes the frame does not disable the button at construction when the list will turn out empty. That assumption matches the test's intent: it clicks the button expecting a load. If the assumption is wrong, the test was already vacuous, and the new check makes that visible instead of hiding it.

@@ -1,7 +1,8 @@
 /*
  * Checks the start frame's loading against the in-test server in four cases: a full load and merge
  * of both files, an exit during a load, an empty file list and an unreachable server. The waits
- * poll the frame's private fields by reflection every 50 ms.
+ * poll the frame's private fields by reflection every 50 ms, and each case then checks that the
+ * state it waited for was really reached, since a wait that runs out ends without failing.
  */
 package psi.gui;
 
@@ -43,6 +44,10 @@
 
       for (int i = 0; i < 200 && psiTestServer.field(frame, "plotXY") == null; i++) Thread.sleep(50);
       assertNotNull(psiTestServer.field(frame, "plotXY"));
+      // The plot field may be set before the load's last updates have run on the event thread, so
+      // an empty task is queued and awaited to let them finish before the progress and the series
+      // are read.
+      SwingUtilities.invokeAndWait(() -> {});
       assertEquals(100, frame.getProgress());
 
       seisStruct st = (seisStruct) psiTestServer.field(frame, "stPSI");
@@ -51,7 +56,14 @@
       assertEquals(10, st.iRows);
       assertEquals(100.0, st.data[0], 1e-9);
       assertEquals(100.12, st.data[1], 1e-9);
+      // Row 480 is the first file's last sample, 100 + 480 / 1000 = 100.48, and it sits right
+      // before the second file's first sample.
+      assertEquals(100.48, st.data[4], 1e-9);
       assertEquals(210.0, st.data[5], 1e-9);
+      // The first file's five samples span rows 0 to 480, eight minutes.
+      assertEquals(8 * 60 * 1000L, st.ts[4].getTime() - st.ts[0].getTime());
+      // Row 5 is the second file's first sample, at its midnight.
+      assertEquals(Timestamp.valueOf("2026-03-11 00:00:00").getTime(), st.ts[5].getTime());
       // Row 6 is the second file's second sample, two minutes past its midnight.
       assertEquals(Timestamp.valueOf("2026-03-11 00:02:00").getTime(), st.ts[6].getTime());
     }
@@ -82,6 +94,8 @@
       });
       // Waits up to 10 s for pMemory to clear, then 500 ms more for any late work.
       for (int i = 0; i < 200 && psiTestServer.field(frame, "pMemory") != null; i++) Thread.sleep(50);
+      // The wait alone ends quietly after 10 s, so the release itself is checked here.
+      assertNull(psiTestServer.field(frame, "pMemory"));
       Thread.sleep(500);
       assertEquals("[]", errors.toString());
       // Neither the series nor a control frame is kept after the exit.
@@ -102,12 +116,24 @@
     HttpServer server = psiTestServer.start(0);
     psiStartFrame frame = new psiStartFrame(new cmnStruct());
     AbstractButton btnContinue = psiTestServer.find(frame, AbstractButton.class, "Continue");
+    // Records every change of the button's enabled state, from whichever thread makes it, so the
+    // test can tell a load that came back from a click that never started one.
+    List<Boolean> states = new CopyOnWriteArrayList<>();
+    btnContinue.addPropertyChangeListener("enabled", e -> states.add((Boolean) e.getNewValue()));
     try
     {
+      assertTrue(btnContinue.isEnabled());
       SwingUtilities.invokeAndWait(btnContinue::doClick);
       for (int i = 0; i < 100 && !btnContinue.isEnabled(); i++) Thread.sleep(50);
       // Continue comes back within about 5 s.
       assertTrue(btnContinue.isEnabled());
+      // An enabled button alone would also be seen if the click had done nothing, so the click
+      // must have turned Continue off before the empty list turned it on again.
+      assertTrue(states.contains(Boolean.FALSE));
+      assertEquals(Boolean.TRUE, states.get(states.size() - 1));
+      // Lets any work the load queued on the event thread finish, then checks nothing was plotted.
+      SwingUtilities.invokeAndWait(() -> {});
+      assertNull(psiTestServer.field(frame, "plotXY"));
     }
     finally
     {
@@ -125,8 +151,23 @@
     server.stop(0);
     psiStartFrame frame = new psiStartFrame(new cmnStruct());
 
-    // Checked right after construction, with no wait.
-    assertFalse(psiTestServer.find(frame, AbstractButton.class, "Continue").isEnabled());
-    frame.close();
+    AbstractButton btnContinue = psiTestServer.find(frame, AbstractButton.class, "Continue");
+    try
+    {
+      // Checked right after construction, with no wait.
+      assertFalse(btnContinue.isEnabled());
+      // Checked again after 1 s, so a read that gives up later cannot turn Continue back on
+      // unseen.
+      Thread.sleep(1000);
+      assertFalse(btnContinue.isEnabled());
+      // A click on the disabled button starts no load, so no series appears.
+      SwingUtilities.invokeAndWait(btnContinue::doClick);
+      Thread.sleep(500);
+      assertNull(psiTestServer.field(frame, "stPSI"));
+    }
+    finally
+    {
+      frame.close();
+    }
   }
 }
